Browsing a Box account only works while every request succeeds. If listing a folder fails, for example because the network drops, the exception goes uncaught and takes the app down. If two folders are opened in quick succession, the slower answer can replace the folder chosen last. The loading flag never changes either, so the picker cannot show that it is waiting.

A failed listing should leave the current folder in place, and the screen should be able to observe waiting and failure and to ask again. Only the folder requested last may appear, and a failed first listing must not lose the sign-in.

Two functions list folders today, and each one launches its own coroutine. `openFolder` wraps `convertFolder(BoxFolder(api, id))` in `withContext(Dispatchers.IO)` and passes the result to `updateFolder`. `fetchRoot` does the same with the root folder, after building the connection inside the IO block. Neither has a `try`, neither keeps the `Job` that `launch` returns, and neither touches `isLoading`, which starts as `false`. The three problems have one cause: no single place owns a listing from its start to its end.

The crash is the most serious of them. The SDK reports an unreachable network or a refused request by throwing `BoxAPIException`, which is unchecked, so Kotlin gives no hint at the call. `withContext` rethrows it into the launched coroutine, nothing catches it there, and `viewModelScope` has no handler of its own. On Android that ends in the thread's uncaught exception handler and the process dies. A picker that depends on a remote service should treat this as an ordinary outcome.

The ordering problem needs only two taps. Suppose the user opens the folder with id "111", which is large, and then the folder with id "222", which is small. Under the present lines both coroutines run independently. "222" arrives first and is shown, then "111" finishes and its `updateFolder` call replaces it. The user ends up in a folder they had already moved away from. With the new lines, the request for "222" cancels the job for "111", so only "222" reaches `updateFolder`.

I want one private function, `loadListing`, that both callers go through. It cancels the previous job, remembers what was asked for, announces that loading has begun, does the IO work, and then publishes either success or failure. The alternative is a `try` in each of the two functions, but that would duplicate the state handling, and cancelling the other function's job would still need a shared field. With a single path, opening a folder and showing the root cannot drift apart.

`loadListing` takes a lambda that produces the `BoxFolder` rather than an id. The root comes from `BoxFolder.getRootFolder` and the others from the `BoxFolder` constructor, and a lambda lets both be evaluated on the IO dispatcher, as they are today. It also makes retrying simple, because `lastTarget` holds everything needed to repeat the request. Storing an id would mean deciding separately which connection a retry should use.

For the screen I add a small sealed class, `ListingState`, with `Idle`, `Loading` and `Failed`, and expose it as a read-only `LiveData`. `isLoading` alone is not enough, because it is a plain property that a fragment would have to poll, and it cannot say why a listing stopped. I still keep it as a public `var`, since other code may read or set it, and update it together with the state in `publishState`. `Failed` carries the `BoxAPIException`, so the screen can choose its own wording and perhaps offer a new sign-in when the token is refused.

Cancellation has a trap that decides the shape of the `catch` block. The SDK call is blocking, so cancelling the job does not interrupt it. If the call for "111" later fails, `withContext` can still deliver its `BoxAPIException` although the job is already cancelled. Without a check, that stale failure would overwrite the state of "222". Calling `ensureActive()` first in the `catch` throws a `CancellationException` for a superseded job, so nothing is published for it. A stale success needs no such check, because `withContext` discards the result of a cancelled job.

The order of the two calls on success matters as well. `LiveData` calls active observers synchronously when its value is set on the main thread, so an observer of the folder could open another one straight away. If `Idle` were published after `updateFolder`, it would then overwrite the `Loading` of that newer request. Publishing `Idle` first avoids this, and both calls happen in the same turn of the main thread, so the user sees no gap between them.

A failure deliberately leaves the folder data alone. Take a user who is looking at the folder with id "111" and opens "222" while the network is down. Today the app crashes. With the new lines the state goes from `Loading` to `Failed`, `isLoading` returns to `false`, and "111" stays on screen because `updateFolder` is never reached. Showing an empty folder instead would be worse, since it looks like a real answer from the service.

`retryListing` repeats the last request only while the state is `Failed`. On the main thread the launched body publishes `Loading` before it first suspends, so a second quick tap on a retry button finds `Loading` and does nothing. It also does nothing before the first request or after a success. It is not meant as a general refresh: the existing `refresh` is called by the fragment already, and giving it network traffic would be a separate decision.

The connection needs some care now that a listing can be cancelled. At present `connection` is assigned inside the IO block. If I kept it there, a folder opened on an earlier connection could cancel the root listing before that block had started, and the new sign-in would be lost. So `fetchRoot` builds the connection and stores it before calling `loadListing`. Constructing and configuring the object should send no request, so this should be safe on the main thread. It also means that a root listing that fails can be retried without signing in again.

I keep every `LiveData` write inside the launched coroutine, including the one for `Loading`. Publishing it directly in `loadListing` would make `openFolder` and `fetchRoot` throw if some caller used them from another thread, which they tolerate today. The fragment reaches the token path through `onAuthorized` with the intent's data, probably on the main thread, but there is no reason to add a restriction. The comments on `connection` and in `updateFolder` describe the old arrangement, so both have to be corrected.

I catch only `BoxAPIException`. Catching `Exception` would also swallow the `CancellationException` that makes superseding work, and it would present programming errors in `convertFolder` as network trouble. One limit remains: a superseded listing still runs to its end on the IO thread, because nothing interrupts the SDK. That costs some traffic but has no visible effect, and stopping it between children would be an independent improvement.

Tests should replace the service with a local fake and control when it answers. One should hold back the answer for "111", open "222", release both, and check that "222" is the folder shown, and then repeat this with "111" failing late to check that the state stays `Idle`. Another should fail the root request, check for `Failed` with `isLoading` false, and then let `retryListing` succeed without a new token. A last one should fail a subfolder and check that the previous folder is still the current value.

@@ -15,6 +15,8 @@
 import androidx.annotation.RequiresApi
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import cn.talbetor.greendao.FileItem
 import cn.talbetor.model.Folder
 import com.box.sdk.BoxAPIConnection
+import com.box.sdk.BoxAPIException
 import com.box.sdk.BoxFile
 import com.box.sdk.BoxFolder
 import com.tellevo.file.R
@@ -36,6 +39,8 @@
 import java.util.UUID
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +56,31 @@
      * after one matching answer.
      */
     private var authState: String? = null
+    /** True while the latest listing is running; publishState keeps it in step with listingState. */
     var isLoading = false
-    /**
-     * Null until fetchRoot runs. It is assigned inside the IO block, so a background thread writes
-     * it.
+
+    /** Where the latest listing stands. */
+    sealed class ListingState {
+        /** Nothing is running: no folder was asked for yet, or the last one was listed. */
+        object Idle : ListingState()
+
+        object Loading : ListingState()
+
+        /** The folder shown before stays; retryListing asks for the failed one again. */
+        class Failed(val cause: BoxAPIException) : ListingState()
+    }
+
+    private val listingStateData = MutableLiveData<ListingState>(ListingState.Idle)
+    /** For the screen to observe, so it can show progress and failures. */
+    val listingState: LiveData<ListingState>
+        get() = listingStateData
+    /** The latest listing, running or finished; a newer request cancels it. */
+    private var listingJob: Job? = null
+    /** Yields the folder asked for last, so that retryListing can ask for it again. */
+    private var lastTarget: (() -> BoxFolder)? = null
+    /**
+     * Null until fetchRoot runs. It is assigned before the root is listed, so a listing that fails
+     * or is superseded does not lose the sign-in.
      */
     private var connection: BoxAPIConnection? = null
     override fun openItem(item: FileItem) {
@@ -65,12 +91,42 @@
     override fun openFolder(activity: FragmentActivity?, folder: FileItem?) {
         val api = connection ?: return
         val id = folder?.absPath ?: return
-        viewModelScope.launch {
-            // Listing a Box folder goes over the network, so it runs on the IO dispatcher; the
-            // result is set back on the main dispatcher of viewModelScope.
-            val dir = withContext(Dispatchers.IO) { convertFolder(BoxFolder(api, id)) }
-            updateFolder(dir)
-        }
+        loadListing { BoxFolder(api, id) }
+    }
+
+    /**
+     * Lists the folder that target yields and shows it. Only the latest request counts: an earlier
+     * one still running is cancelled, and neither its folder nor its failure is published.
+     */
+    private fun loadListing(target: () -> BoxFolder) {
+        listingJob?.cancel()
+        lastTarget = target
+        listingJob = viewModelScope.launch {
+            publishState(ListingState.Loading)
+            try {
+                // Listing a Box folder goes over the network, so it runs on the IO dispatcher; the
+                // result is set back on the main dispatcher of viewModelScope.
+                val dir = withContext(Dispatchers.IO) { convertFolder(target()) }
+                // Published first, so an observer that opens another folder at once keeps Loading.
+                publishState(ListingState.Idle)
+                updateFolder(dir)
+            } catch (e: BoxAPIException) {
+                // The blocking call can still fail after its job was cancelled; that failure
+                // belongs to a request nobody waits for any more.
+                ensureActive()
+                publishState(ListingState.Failed(e))
+            }
+        }
+    }
+
+    /** Asks again for the folder whose listing failed; does nothing in any other state. */
+    fun retryListing() {
+        if (listingStateData.value is ListingState.Failed) lastTarget?.let { loadListing(it) }
+    }
+
+    private fun publishState(state: ListingState) {
+        isLoading = state is ListingState.Loading
+        listingStateData.value = state
     }
 
     override fun hasParent(): Boolean {
@@ -96,8 +152,8 @@
 
     override fun clearSelection() {}
     fun updateFolder(dir: Folder) {
-        // Setting value directly requires the main thread; both callers run on viewModelScope's
-        // main dispatcher.
+        // Setting value directly requires the main thread; loadListing calls this on
+        // viewModelScope's main dispatcher.
         folderLiveData.value = dir
         setState(defaultSettings)
     }
@@ -117,21 +173,12 @@
     }
 
     fun fetchRoot(accessToken: String) {
-        viewModelScope.launch {
-            val folder = withContext(Dispatchers.IO) {
-                val rootFolder = BoxFolder.getRootFolder(
-                    BoxAPIConnection(
-                        accessToken
-                    ).apply {
-                        apiBaseUrl?.let { baseURL = it }
-                        trustManager?.let { configureSslCertificatesValidation(it, BoxAPIConnection.DEFAULT_HOSTNAME_VERIFIER) }
-                    }.also { connection = it }
-                )
-                convertFolder(rootFolder)
-            }
-            // The folder is shown on the main thread, which LiveData requires.
-            updateFolder(folder)
-        }
+        val api = BoxAPIConnection(accessToken).apply {
+            apiBaseUrl?.let { baseURL = it }
+            trustManager?.let { configureSslCertificatesValidation(it, BoxAPIConnection.DEFAULT_HOSTNAME_VERIFIER) }
+        }
+        connection = api
+        loadListing { BoxFolder.getRootFolder(api) }
     }
 
     /**
